An online status action works only once in its lifetime. After it has stored its status, executing the same instance again subscribes to the settings and is cut off straight away, so a status that was overwritten in the meantime is normally not restored, and nothing is logged. Every execution should apply the status to the settings current at that moment. If an execution is still waiting for settings when another starts, the newer one should take over. A single execution must store exactly what it stores today. Please also untangle rebuilding the settings from managing the subscription, since the two are mixed together.

The action owns a CompositeDisposable that lives as long as the instance. When a settings value arrives, handleOnlineStatus rebuilds a Settings, hands it to SettingsHolder and then calls dispose() on that container. Disposal is permanent for a CompositeDisposable: whatever is added afterwards is disposed on the spot. The comment on the field says as much, so the once-only behaviour is known, but nothing in the job of writing a status requires it.

The cause is therefore the choice of dispose() as the way to release one finished subscription. It closes the holder when only its content is done with. It is also redundant, because execute already limits the stream with take(1). That operator completes after one value and drops its upstream, so the subscription ends by itself once the handler returns.

Take an instance whose status equals the value of ONLINE. The first execute stores ONLINE and disposes the container. Suppose another part of the program then stores settings with OFFLINE, and the same instance is executed again. Under the present lines the new subscription goes into a disposed container and is cancelled, so the settings stay OFFLINE, unless the value happens to be delivered before subscribe returns. Under the new lines the container is still open, the current settings arrive, and ONLINE is stored again.

The silence is what makes this awkward. The cancelled subscription reaches neither the handler nor the error handler, so no log entry tells anyone that the second call did nothing. As far as I know the program, the realtime event handler passes this class along with the event data, so each event probably gets its own instance and does not meet the problem. Any code that keeps an action and runs it again would.

I want to keep the CompositeDisposable and empty it with clear() at the start of execute. Clearing disposes what the container holds but leaves it usable. That also settles overlapping calls: if an earlier call is still waiting for its settings value, it is dropped and the newer one waits instead. Both would write the same status from the same instance, so nothing is lost, and one write is enough.

Two alternatives come to mind. A SerialDisposable models replacement directly, but this object is filled from JSON through Gson annotations, and swapping the type of a plain instance field would alter what Gson reflects over. I would rather leave that field exactly as it is declared. Dropping the container altogether would also work for completion, but then a waiting call could not be replaced, and repeated calls made before any settings exist would pile up.

With release handled by take(1), the handler no longer has any business with the subscription, and I can take the rebuild apart as well. Today twenty values are copied into locals and then listed a second time as constructor arguments. The constructor is positional, and many neighbouring arguments share the types String and boolean, so two lists that must agree are an easy place for a swap the compiler accepts. One helper that takes the settings and the status and passes each getter straight into its position leaves a single list to compare with the constructor.

That helper has to keep some details as they stand. The 21st argument remains false with the mask 1048576, which is bit 20, so that parameter still falls back to its default. The status stays in the 22nd position, followed by title, subtitle, tags and version. The trailing null stays too. Changing the mask or carrying the 21st value over would be a different decision about the settings, and I have no reason to make it here.

The mapping from text to status is untouched. A null status, or a text that matches neither known value, still ends up as UNKNOWN, and that result is still written. For a first execution with a null status, the present lines store a copy carrying UNKNOWN, and the new lines store the same copy. The only difference is that the container is left open afterwards.

Storing settings probably makes the settings subject emit again, so I should check that removing the explicit disposal cannot start a loop. It cannot: take(1) has already used up its single value by the time the handler runs, and it ignores anything that arrives after it. The finished subscription does stay referenced in the container until the next execute clears it, but that is at most one completed object per instance when calls follow one another.

Failure needs little. The error handler only logs, and the container is already left open in that case, so a later call can subscribe now and still can afterwards. Its comment speaks of the container not being disposed on error, as a contrast with success. That contrast disappears, so the comment should say instead that a later call subscribes anew. The file header and the field comment also describe disposal and need the same correction.

A test should execute one instance, replace the stored settings with another status, execute the instance again and expect its own status back. A second test should call execute twice before any settings value is available, then supply one and expect a single write. A third should give every copied property a distinct value where its type allows, and check that each survives with only the status changed, which pins the argument order. The 21st argument should be left out of that comparison, because it takes its default. The tests will probably need the schedulers applied by RxUtils to be replaced with immediate ones.

@@ -1,8 +1,9 @@
 /*
  * Action that writes the app's online status, taken from the deserialized "status" string, into
  * the shared settings. execute subscribes to the first settings value. handleOnlineStatus then
- * rebuilds a Settings with the current values and the mapped status, stores it in SettingsHolder
- * and disposes the subscription container. Errors are only logged under the tag.
+ * rebuilds a Settings with the current values and the mapped status and stores it in
+ * SettingsHolder. Each call to execute applies the status again. Errors are only logged under
+ * the tag.
  */
 package io.jaldafen.android.sync.actions;
 
@@ -29,40 +30,36 @@
 
     private final String tag = "AppOnlineChanged";
     /**
-     * Holds the settings subscription; once disposed it disposes anything added later, so execute
-     * takes effect only once per instance.
+     * Holds the settings subscription of the latest execute call; it is only ever cleared, never
+     * disposed, so that the same instance can be executed again.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
     @SerializedName("status")
     private String status = "online";
 
     /**
-     * Each current value is read into a local and passed back in constructor order, so the
-     * argument order here must match the Settings constructor.
+     * Copies the current values and sets the given status; the argument order here must match the
+     * Settings constructor.
+     */
+    private static Settings withOnlineStatus(Settings settings, OnlineStatus onlineStatus) {
+        // mask 1048576 (bit 20): the 21st argument takes its default value
+        return new Settings(
+                settings.getAppId(), settings.isChatEnabled(), settings.getDeviceId(), settings.isPushEnabled(),
+                settings.getLocale(), settings.isDebug(), settings.getApiUrl(), settings.isTracking(),
+                settings.getSdkKey(), settings.isSecure(), settings.getUserId(), settings.isSilent(),
+                settings.getToken(), settings.getBaseUrl(), settings.getInstanceId(), settings.getEmail(),
+                settings.isBlocked(), settings.getPhone(), settings.getDeviceToken(), settings.getClientId(),
+                false, onlineStatus, settings.getTitle(), settings.getSubtitle(),
+                settings.getTags(), settings.getVersion(), 1048576, null);
+    }
+
+    /**
+     * Maps the status text and stores it in a copy of the settings. The subscription needs no
+     * release here, as take(1) in execute ends it.
      */
     private static void handleOnlineStatus(OnlineStatusAction onlineStatusAction, Settings settings) {
         if (settings != null) {
             OnlineStatus onlineStatus;
-            String appId = settings.getAppId();
-            boolean chatEnabled = settings.isChatEnabled();
-            String deviceId = settings.getDeviceId();
-            boolean pushEnabled = settings.isPushEnabled();
-            String locale = settings.getLocale();
-            boolean debug = settings.isDebug();
-            String apiUrl = settings.getApiUrl();
-            boolean isTracking = settings.isTracking();
-            String sdkKey = settings.getSdkKey();
-            boolean isSecure = settings.isSecure();
-            String userId = settings.getUserId();
-            boolean isSilent = settings.isSilent();
-            String token = settings.getToken();
-            String baseUrl = settings.getBaseUrl();
-            String instanceId = settings.getInstanceId();
-            String email = settings.getEmail();
-            boolean isBlocked = settings.isBlocked();
-            String phone = settings.getPhone();
-            String deviceToken = settings.getDeviceToken();
-            String clientId = settings.getClientId();
             // A status equal to OFFLINE's value gives OFFLINE, for example, while null or any text
             // matching neither value gives UNKNOWN; areEqual tolerates null.
             if (Intrinsics.areEqual(onlineStatusAction.status, OnlineStatus.ONLINE.getValue())) {
@@ -72,19 +69,12 @@
             } else {
                 onlineStatus = OnlineStatus.UNKNOWN;
             }
-            // mask 1048576 (bit 20): the 21st argument takes its default value
-            settings = new Settings(appId, chatEnabled, deviceId, pushEnabled, locale, debug, apiUrl, isTracking, sdkKey, isSecure, userId, isSilent, token, baseUrl, instanceId, email, isBlocked, phone, deviceToken, clientId, false, onlineStatus, settings.getTitle(), settings.getSubtitle(), settings.getTags(), settings.getVersion(), 1048576, null);
-            SettingsHolder.Companion.getInstance().setSettings(settings);
-            // Disposing the container releases the subscription once the single value has been
-            // handled.
-            if (!onlineStatusAction.disposables.isDisposed()) {
-                onlineStatusAction.disposables.dispose();
-            }
+            SettingsHolder.Companion.getInstance().setSettings(withOnlineStatus(settings, onlineStatus));
         }
     }
 
     /**
-     * Only logs; the settings stay unchanged and the container is not disposed on error.
+     * Only logs; the settings stay unchanged and a later execute call subscribes anew.
      */
     private static void handleOnlineStatusError(OnlineStatusAction action, Throwable throwable) {
         Logger.error(action.tag, throwable.toString());
@@ -92,8 +82,10 @@
 
     @Override
     public void execute() {
-        // The subscription is kept in the container so handleOnlineStatus can dispose it;
-        // RxUtils.applySchedulers wraps the subject before take(1) limits it to one value.
+        // An earlier call that is still waiting for its settings value is replaced by this one.
+        disposables.clear();
+        // RxUtils.applySchedulers wraps the subject before take(1) limits it to one value; take(1)
+        // also ends the subscription once that value has been handled.
         disposables.add(
                 RxUtils.applySchedulers(SettingsHolder.Companion.getInstance().getSettingsSubject()).take(1)
                         .subscribe(
